The summary shown after a purchase reads the bookings of the paid cart once, when the screen is set up. A traveller can open an activity or transfer booking from it, and if that booking changes while its details are open, the summary still shows the old state on return. Please have the summary read the bookings again when the user comes back from a booking's details. Coming back from anywhere else should not cause another read. If the new read fails, the bookings already listed should stay, with the usual error shown.

Today the only request for bookings is the `setRequest` call at the end of `setup`, made with the cart token and pin from the extras. The two lambdas given to `CoreDetailsBookingAdapter` only call the navigator, so nothing records that the user went off to a details screen. When that screen closes, the summary reappears with the list from the earlier answer. If the booking was cancelled or altered in the meantime, which the details screen probably allows, the summary contradicts what the user has just seen.

I want a second read that is tied to the one event that makes the list doubtful, namely a visit to a booking's details. A boolean field, `detailsOpened`, is enough. Both lambdas set it before they navigate, and `onResume` checks it, clears it and requests the bookings. Activities and transfers have separate lambdas, so both need the assignment, otherwise one kind of booking would keep the old behaviour.

The simpler alternative is to request on every `onResume`, but that would repeat the read at first launch, right after the one in `setup`, and again each time the user switches to another app and back. Starting the details for a result is the other obvious route. However, the navigator calls here take only the activity and the booking's identifiers, so that would mean changing the navigator and probably the details screens too. I choose `onResume` over `onRestart` because it also runs when the screen was merely paused and not stopped, for example behind a translucent activity.

The request now has two callers, so it moves into `requestBookings`, which passes the same two extras with the same defaults. The view model is currently a local variable in `setup`, and `onResume` needs to reach it. I make it a lazy property, `bookingsViewModel`, that calls `getDetailsBookingCompletedViewModel` on first use. That method is still called once per activity instance, and `DetailsBookingCompletedActivity`, which overrides it, needs no change. The observer is still registered only in `setup`, so a second request does not add a second observer.

Take a cart with one activity and one transfer. The user opens the transfer, its state changes there, and the user goes back. Under the present lines `setRequest` has run once in total, and the row shows the transfer as it was before the visit. Under the new lines `detailsOpened` is true on return, so `setRequest` runs a second time and the successful answer goes through `adapter.setData`. If the same user then presses home and returns, the flag is already false and the total stays at two requests.

The existing observer already treats a second answer sensibly. While the read is running, `setLoading` gets the loading state as it does for the first read. On an error only `showUnknownError` is called and the adapter is not touched, so the earlier bookings remain listed. The e-mail text is set only when the first booking carries a non-empty address, so a later answer without one leaves the earlier address in place. I think that is right, because the line names where the confirmation already went. The comment there only says the line stays empty, which no longer covers every case, so it has to be extended. The class comment should mention the new read as well.

The flag does not need to go into the saved state. If the system destroys the summary while the details are open, the recreated activity runs `setup` and issues its request there, with the flag at its initial false. One point still has to be checked outside this class: `setRequest` receives the same token and pin both times, so the view model must start a new read for equal values. If it ignores repeated values, the second call would do nothing.

A test should use a fake view model that counts requests. It should pin down one request after launch, still one after a plain pause and resume, and two after opening a booking and returning, once for an activity and once for a transfer. A further case should answer the second request with an error and check that the list keeps its rows. Another should answer it with a changed booking and check that the row follows.

@@ -16,7 +16,8 @@
 /**
  * Summary shown after a purchase: the bookings of the paid cart (activities and transfers), read
  * with the cart token and pin the subclass's calling intent puts in the extras. A tap on a booking
- * opens its details; leaving the screen answers RESULT_OK to the cart.
+ * opens its details, and coming back from there reads the bookings again, as they may have changed
+ * in the meantime; leaving the screen answers RESULT_OK to the cart.
  */
 abstract class AbsDetailsBookingCompletedActivity : DefaultActivity() {
 
@@ -30,10 +31,24 @@
     private val tvBookingsEmail: TextView by lazy { of(R.id.tvBookingsEmail, this) }
     private val recyclerBookings: RecyclerView by lazy { of(R.id.recyclerBookings, this) }
 
+    private val bookingsViewModel: CoreGetDetailsBookingCompletedViewModel by lazy {
+        getDetailsBookingCompletedViewModel()
+    }
+
+    // True from the tap that opens a booking's details until this screen is resumed. It is not
+    // saved: a recreated activity requests the bookings in setup() anyway.
+    private var detailsOpened = false
+
     private val adapter: CoreDetailsBookingAdapter by lazy {
         CoreDetailsBookingAdapter(this,
-            { CoreManager.navigator.navigateActivityBookingDetails(this, it.id, it.pin) },
-            { CoreManager.navigator.navigateTransferBookingDetails(this, it.id, it.pin, it.randomPin) })
+            {
+                detailsOpened = true
+                CoreManager.navigator.navigateActivityBookingDetails(this, it.id, it.pin)
+            },
+            {
+                detailsOpened = true
+                CoreManager.navigator.navigateTransferBookingDetails(this, it.id, it.pin, it.randomPin)
+            })
     }
 
     override val activityLayout: Int = R.layout.activity_details_booking_completed
@@ -47,15 +62,14 @@
         recyclerBookings.layoutManager = LinearLayoutManager(this)
         recyclerBookings.adapter = adapter
 
-        val viewModel = getDetailsBookingCompletedViewModel()
-        viewModel.bookings.observe(this, Observer { resource ->
+        bookingsViewModel.bookings.observe(this, Observer { resource ->
             setLoading(resource.isLoading)
             when {
                 resource.isSuccess -> {
                     val bookings = resource.data.orEmpty()
                     adapter.setData(bookings)
                     // The e-mail the confirmation went to; the line stays empty when the answer
-                    // has none.
+                    // has none. A later answer without one leaves the address already shown.
                     (bookings.firstOrNull()?.customerEmail as String?)?.takeIf { it.isNotEmpty() }?.let {
                         tvBookingsEmail.text = getString(R.string.booking_completed_email, it)
                     }
@@ -63,7 +77,21 @@
                 resource.isError -> showUnknownError()
             }
         })
-        viewModel.setRequest(getExtraString(KEY_CART_TOKEN, ""), getExtraString(KEY_CART_PIN, ""))
+        requestBookings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a booking's details can have changed the list; any other return to the
+        // screen keeps what it shows.
+        if (detailsOpened) {
+            detailsOpened = false
+            requestBookings()
+        }
+    }
+
+    private fun requestBookings() {
+        bookingsViewModel.setRequest(getExtraString(KEY_CART_TOKEN, ""), getExtraString(KEY_CART_PIN, ""))
     }
 
     override fun onBackPressed() {
